The generator settings are only tested closed, where the template's 4v4 on 640 must win. Nothing checks the other half: with the settings left open, Generate only should run the 1v1 picked in the form, not the template.

Today the first test starts the launcher with the marker file that gearOpen writes, so the generator settings are open. It picks 1v1 on 8x8 through smallDuelInCreateGame and then presses the gear to close the settings. The child JVM's arguments must then read --spawn-count 8 --num-teams 2 --map-size 640, the template. The second test never presses the gear, but it only waits for "Map ready." and looks at the archive. It never reads the command line. If the launcher ignored the open form and always used the template, both tests would still pass.

I want a third test that mirrors the first one without the gear press. It should check that the child starts with two spawns in two teams. To avoid copying the launch-and-kill sequence, I put it into a helper. The helper presses Generate only, waits up to 30 seconds for a descendant carrying MapGeneratorCommand's class name, reads its arguments, destroys it and returns them. I keep the first test as it stands so its own checks, including the wait for Generate only to come back enabled, are untouched. The helper is an addition, not a rewrite.

For the duel I pin only the four entries starting at --spawn-count: "2", then --num-teams "2". The 1v1 button probably means two spawns in two teams. I have nothing in these lines that says which --map-size value 8x8 becomes, so I do not assert a number I would only be guessing. The helper keeps the orElseThrow, so on a platform without argument info the test fails rather than passes by accident. If --spawn-count is missing, indexOf gives -1 and subList throws, which also fails loudly. The finally block's close(frame) still destroys any generator left running.

Take the current template run: the arguments hold --spawn-count 8 --num-teams 2 --map-size 640, and the first test expects exactly that. With the settings left open, the new test reads the four entries from --spawn-count. It expects [--spawn-count, 2, --num-teams, 2]. A launcher that still sent 8 would fail with a mismatch showing the template's count.

@@ -67,6 +67,22 @@
                     arguments.subList(arguments.indexOf("--spawn-count"), arguments.indexOf("--spawn-count") + 6));
             // After the child is killed, Generate only must become enabled again.
             Ui.waitFor(() -> button(dialog, "Generate only").isEnabled(), 30);
+        } finally {
+            close(frame);
+        }
+    }
+
+    @Test
+    void generateOnlyWithTheSettingsOpenUsesThePickedDuel(@TempDir Path home) throws Exception {
+        // Called for its effect; this test does not use the folder it returns.
+        Stand.data();
+        JFrame frame = Ui.start(gearOpen(home), SETTINGS);
+        try {
+            // The gear is left alone, so the 1v1 picked in the open generator settings is what runs.
+            List<String> arguments = generateOnlyArguments(smallDuelInCreateGame(frame));
+            // Two spawns in two teams, the duel the form shows rather than the template's 4v4.
+            assertEquals(List.of("--spawn-count", "2", "--num-teams", "2"),
+                    arguments.subList(arguments.indexOf("--spawn-count"), arguments.indexOf("--spawn-count") + 4));
         } finally {
             close(frame);
         }
@@ -168,6 +184,16 @@
                 .map(arguments -> List.of(arguments).contains(MapGeneratorCommand.class.getName())).orElse(false));
     }
 
+    /** Presses Generate only and returns the generator child's arguments, stopping the child at once. */
+    private static List<String> generateOnlyArguments(JDialog dialog) throws Exception {
+        click(dialog, "Generate only");
+        ProcessHandle generator = Ui.waitFor(() -> generators().findFirst().orElse(null), 30);
+        // Argument info may be absent on some platforms, and then orElseThrow fails the test.
+        List<String> arguments = List.of(generator.info().arguments().orElseThrow());
+        generator.destroy();
+        return arguments;
+    }
+
     /** Closes the launcher with its dialogs, and stops a generation left running. */
     private static void close(JFrame frame) throws Exception {
         // Generators are stopped before the window closes, so none keeps running past the test.
